Loading more coupons is fragile. If a later page fails or the server rejects it, the coupons already on screen are thrown away. The page counter also stays advanced, so the next load-more skips the failed page for good.

A pull-to-refresh that starts while a load-more is still running can go wrong too. If the older response arrives last, the list shows a later page in place of page 1.

What we want: a failed later page leaves the loaded coupons in place, and the next load-more asks for that same page again. A response that a newer request has overtaken should be ignored.

Paging here runs through one request method, getMyCouponList, and two entry points that move pageNo before calling it. onRefresh sets pageNo to 1 and onLoadMore increments it. The request sends pageNo as the "pageNumber" string. The callbacks then read pageNo again when the response arrives. At that point they decide whether to replace or extend list_couponBean, and what to hand to setmData.

The first weakness is in the failure path. onFailure always calls setmData(null, 0), whatever page the request was for. On a first page that is reasonable, because nothing useful is on screen yet. On a later page it passes null in place of the coupons the user has already scrolled through. The base class probably treats that as an empty or finished list. pageNo also stays at the failed value, so the next load-more goes one page further. list_couponBean still holds the earlier pages, so it then appends the following page onto them. The missing page never comes back.

A worked case with a total of 25 and pages of 10 shows this. Page 1 succeeds and setmData gets (10 items, 25). The load-more for page 2 fails: pageNo is 2 and setmData gets (null, 0). If the user reaches the footer again, pageNo becomes 3 and "3" is sent. The response appends coupons 21 to 25 to the ten from page 1. setmData then gets (15 items, 25), and coupons 11 to 20 are never shown.

With the new behaviour the same failure puts pageNo back to 1. setmData gets the ten coupons again with the last known total of 25. The next load-more sends "2" once more.

The same gap exists when the server answers a later page with a non-zero code. Today the spinner stops and nothing reaches setmData. The footer is probably left in its loading state, and pageNo stays advanced exactly as in the failure case. I treat a rejected later page the same way as a failed one. A rejected first page keeps its current behaviour of reaching setmData with nothing, because the task does not cover it.

The second weakness is that the callbacks compare the live pageNo, not the page that was requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and sends "1". If the page-1 response arrives first, the list is correct for a moment. When the page-2 response lands, it sees pageNo == 1, adopts its own ten coupons as the whole list, and hands (coupons 11 to 20, 25) to setmData. The list then starts in the middle, and a tap passes list_couponBean.get(position) back on EventBus as the wrong coupon. The reverse arrival order only flickers, but neither order is safe.

Both problems come from the callback not knowing which request it answers. So at the top of getMyCouponList I capture two finals. requestPage is the value of pageNo at send time, and it also becomes the value sent as "pageNumber", so the request body is unchanged. serial is an incremented requestSerial field. In each callback, after super and the log line, a response whose serial is no longer the latest returns early. A newer request is then pending, and its own response settles the list and the spinner. I keep super.onFailure and super.onSuccess ahead of the check. ResponseHandler is built with true, which probably means it shows and dismisses something of its own, and skipping super could leave that hanging.

I considered checking only requestPage against pageNo instead of a serial. That fails for two requests for the same page, such as two quick refreshes. Both say page 1, and the older one would still be applied after the newer one. A counter has no such gap.

I also considered rolling pageNo back with pageNo-- inside onFailure. That reads the live value, which is the very thing that goes wrong in the race. Deriving the rollback from the captured page is exact. A small helper, restoreAfterFailedPage, sets pageNo to failedPage - 1 and re-sends list_couponBean with lastTotalCount. Both the failure branch and the non-zero-code branch use it, so they cannot drift apart.

lastTotalCount is a new field. It records result.getTotalCount() whenever a page arrives with a non-null dataList. The restored list needs a real total so setmData can still offer more, where 0 would probably end the list. The null-dataList branch keeps sending (list_couponBean, 0) unchanged, and I leave lastTotalCount alone there. The replace-or-append decision now tests requestPage == 1 instead of pageNo == 1. After the stale check the two are equal, but requestPage states the intent. The spinner handling stays the same: onFailure still calls setmData before stopping it, and onSuccess still stops it before the code check.

Several comments become false and need mending. The class header gains a sentence on how responses are tied to their page. The onSuccess comment drops its claim that every non-zero code reaches setmData with nothing. The onFailure comment now describes the split between first and later pages. The onLoadMore comment stops saying that the response takes the append branch because pageNo advanced; it now says pageNo steps back on failure. onRefresh notes that a load-more still in flight is overtaken.

Some edge cases need thought. A refresh that fails after several pages keeps today's setmData(null, 0), and pageNo is already 1. Two load-mores in flight at once would let the second drop the first and leave a gap. The recycler view probably refuses a new load-more until setmData finishes the previous one, but that still has to be checked in the base class. A restored list shorter than its total probably makes the footer fire again only on the next scroll to the end, so repeated failures should not loop on their own. The empty-view click and the initial load probably go through initData and this same method, so they get the same protection. Nothing changes for callers: the bundle keys, the request fields and the "coupon" event stay the same.

A test should feed controlled callbacks to three scenarios. First, page 1 succeeds with 10 of 25 and page 2 fails. The test should check that setmData receives the same ten items with 25, that pageNo is 1 afterwards, and that the next load-more sends "2". Second, page 2 returns a non-zero code, and the same three things should hold. Third, page 2 is sent, then a refresh sends page 1, and the page-2 response is delivered last. The test should check that it changes neither list_couponBean nor setmData, and that the page-1 response alone decides the list.

@@ -3,8 +3,10 @@
  * BaseRecycleViewFragment. initView wires pull-to-refresh, the load-more footer and the empty and
  * loading views. onRefresh and onLoadMore both set pageNo and rerun initData, which posts the page
  * number, type and, for some types, modeType. The response callback keeps list_couponBean as the
- * running list and hands it, with the server's total, to setmData. A picked coupon travels back on
- * EventBus before the page closes.
+ * running list and hands it, with the server's total, to setmData. Each response is judged by the
+ * page it asked for: one overtaken by a newer request is dropped, and a later page that fails is
+ * asked for again on the next load-more while the coupons already shown stay. A picked coupon
+ * travels back on EventBus before the page closes.
  */
 package com.dornelia.residence.view.mine.mywallet;
 
@@ -56,6 +58,16 @@
      */
     private List<CouponBean> list_couponBean=new ArrayList<>();
     private String type, moduleType;
+    /**
+     * Total reported by the last page that arrived with a dataList. A failed later page re-sends
+     * list_couponBean with this total, so the footer can still offer more.
+     */
+    private int lastTotalCount = 0;
+    /**
+     * Counts the requests sent by getMyCouponList. A response whose number is no longer the latest
+     * belongs to a request that a refresh or another load has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initBundle(Bundle mBundle) {
@@ -116,10 +128,14 @@
     }
 
     private void getMyCouponList() {
+        // The page and request number are fixed now, so the callbacks judge the response by the
+        // page it was asked for and not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page number is sent as a string, e.g. pageNo 3 becomes "3".
-            jsonObject.put("pageNumber",""+pageNo);
+            // The page number is sent as a string, e.g. page 3 becomes "3".
+            jsonObject.put("pageNumber",""+requestPage);
             jsonObject.put("type",type);
             if (type.equals("1")||type.equals("4")){
                 jsonObject.put("modeType",moduleType);
@@ -133,9 +149,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("优惠券：" + responseString);
-                // A failed request passes null data and a total of 0 to setmData, and also ends
-                // any pull-to-refresh spinner.
-                setmData(null, 0);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response settles the list.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A failed later page keeps the coupons already shown and is asked for again
+                    // on the next load-more.
+                    restoreAfterFailedPage(requestPage);
+                } else {
+                    // A failed first page passes null data and a total of 0 to setmData.
+                    setmData(null, 0);
+                }
+                // Either way any pull-to-refresh spinner ends.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -145,18 +171,24 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("优惠券：" + responseString);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, e.g. a pull-to-refresh during a load-more.
+                    // Applying it could put a later page in place of page 1.
+                    return;
+                }
                 // The spinner stops before the code check, so a non-zero code also ends the
-                // refresh; such a response reaches setmData with nothing.
+                // refresh.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 if (baseBean.getCode() == 0) {
                     BaseListDataBean<CouponBean> result = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<CouponBean>>() {}.getType());
                     if (result.getDataList() != null) {
+                        lastTotalCount = result.getTotalCount();
                         // Page 1 adopts the returned list object itself, and later pages append to
                         // it. With a total of 25: page 1 brings 10 and setmData gets (10 items,
                         // 25); page 2 brings 10 more and it gets (20 items, 25).
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             list_couponBean = result.getDataList();
                             setmData(list_couponBean, result.getTotalCount());
                         } else {
@@ -167,11 +199,25 @@
                         // A null dataList re-sends the current list with a total of 0.
                         setmData(list_couponBean, 0);
                     }
+                } else if (requestPage > 1) {
+                    // A later page the server rejects is handled like a failed one. A rejected
+                    // first page still reaches setmData with nothing.
+                    restoreAfterFailedPage(requestPage);
                 }
             }
         }, jsonObject.toString());
     }
 
+
+    /**
+     * Puts pageNo back to the page before failedPage and re-sends the coupons loaded so far with
+     * the last known total, so the list stays as it was and the next load-more asks for
+     * failedPage again.
+     */
+    private void restoreAfterFailedPage(int failedPage) {
+        pageNo = failedPage - 1;
+        setmData(list_couponBean, lastTotalCount);
+    }
 
     @Override
     protected BaseAdapter getRecycleAdapter() {
@@ -196,15 +242,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        // Resetting to 1 makes the next response replace the list instead of appending to it. A
+        // load-more still in flight is overtaken, and its response is ignored.
         pageNo = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request, so the response for that page takes the append
-        // branch.
+        // pageNo advances before the request, which sends it as its page. If that page fails,
+        // pageNo steps back so the next load-more asks for the same page again.
         pageNo++;
 // 获取更多
         initData();
